When the same object appears on more than one row of the recap table, for instance once as dead and once as replanted, its rows share a single answer but their accept checkboxes do not follow each other. Unchecking one row leaves the other checked, so the table can show an acceptance that has in fact been refused.

All the checkboxes of one object should always show the answer that will be returned, whichever row is clicked. The user should also be told, by a tooltip on those checkboxes, that the answer is common to several rows. Objects on a single row should behave as they do today.

The answers live in `reponses`, a map keyed by `ObjetMetier`, and its comment already says that an object present in both lists shares one entry. The display does not honour that. Each row gets its own `Button`, and its listener does nothing but put that button's state into the map. Two rows for one object are thus two independent controls writing to one place, with nothing carrying the result back to the other control.

Take an object P that is both declared dead and replanted. Both checkboxes start checked and the entry is true. If the user unchecks the dead row, `reponses.put(P, false)` runs and the entry becomes false, while the replanted row still shows a tick. Someone who stops there believes the replanting is accepted, yet the answer handed back for P is false.

The reverse is just as misleading. If both rows are unchecked and the replanted one is then checked again, the entry ends up true while the dead row still looks refused. The map simply holds whatever was clicked last, and the table gives no clue which of the two boxes that was. The caller walks the key set of `getReponses()` and reads one boolean per object, so a contradictory table cannot be resolved afterwards.

One way out would be a separate answer per row, keyed by object and nature. That changes the type or the meaning of what `getReponses()` returns, and the caller relies on one boolean per `ObjetMetier`. Merging the two rows into one would keep the map, but it would need a new wording for the nature column and would hide that two changes were reported. Keeping both rows and making them agree is the smaller step, and it states truthfully what the data model already does.

So I keep, for each object, the list of checkboxes that show its answer. The new map `casesParObjet` uses the same key type as `reponses`, and that matters: whatever equality `ObjetMetier` defines, two rows are linked exactly when they share an entry in `reponses`. Comparing the objects by identity on my own could disagree with the answer map if equality is defined differently.

The listener then goes through `enregistrerReponse`, which stores the answer and sets every checkbox of that object to it. With P again, unchecking the dead row puts false in the map and unticks the replanted row as well. Checking the replanted row afterwards puts true and ticks both. At every moment each visible box for P equals the value stored for P.

Setting a checkbox from code must not start a loop. In SWT, `Button.setSelection` changes the state without sending a selection event to listeners, so `widgetSelected` is not called again for the other rows. The clicked button is in the list too, and setting it to the state it already has is harmless, so I do not need to single it out.

There is one behaviour a user may notice. Today, somebody refusing P clicks both boxes and gets false. Once the boxes are linked, the first click refuses P on both rows and a second click on the other row accepts it again. The table shows that plainly, since both ticks come back, but the other row may be scrolled out of view. This is why I want a tooltip on linked checkboxes saying that the same answer applies to every row of the object.

The tooltip can only be decided once a second checkbox turns up, because the first row is built without knowing what follows. `rattacherCase` therefore adds the new button to the list and, as soon as the list holds more than one, sets the text on all of them, the first included. An object Q found on one row only has a list of one button: it gets no tooltip, and unchecking it puts false for Q and touches no other control, as now.

Linking by object rather than by pairing the two lists also covers an object repeated within one list, which would produce two rows with the same nature. Nothing in the new code assumes exactly two rows, so three rows for one object follow each other just as well.

The lists of buttons need care if the contents of the same dialog instance are built a second time. The buttons from the first opening would by then be disposed, and calling `setToolTipText` or `setSelection` on a disposed widget raises an `SWTException`. I therefore clear `casesParObjet` before the rows are filled, so it only ever holds checkboxes of the current table. The answers need nothing similar, because the loop puts true for each object before its row is built. The caller probably opens each instance only once, but the new map should not introduce a failure for the other case.

A test needs an SWT display. It should build the dialog with one object in both lists and another in a single list, then change a box and send it a selection event. It should pin down that unchecking either row of the shared object gives false in `getReponses()` and leaves both boxes unchecked, that checking again from the other row gives true on both, and that the single-row object is unaffected. It should also check that only the shared object's boxes carry the tooltip, and that building the contents twice does not fail on old buttons.

@@ -17,6 +17,7 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.PuSurfacique;
 import fr.lanvatia.adonis.modeleMetier.protocole.Traitement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
 	private static final String Y = "Y";
 	private static final String X = "X";
 	private static final String NATURE_MODIFICATION = "Nature modification";
+	private static final String REPONSE_COMMUNE = "Objet présent sur plusieurs lignes : la même réponse s'applique à chacune";
 
 	private enum Nature {
 		MORT, REPLANTE
@@ -62,10 +64,15 @@
 
 	private Table table;
 	/**
-	 * Keyed by object. An object present in both lists shares one entry, so both of its checkboxes
-	 * write to the same answer.
+	 * Keyed by object. An object present in both lists shares one entry, so its checkboxes write to
+	 * the same answer and are kept in the same state.
 	 */
 	Map<ObjetMetier, Boolean> reponses = new HashMap<>();
+	/**
+	 * Accept checkboxes of the current table, grouped by object with the same keys as reponses. A
+	 * list holds more than one checkbox when its object is shown on several rows.
+	 */
+	private final Map<ObjetMetier, List<Button>> casesParObjet = new HashMap<>();
 	/**
 	 * Set by fillWithList from each Individu or PuSurfacique row. It stays null when no row is one
 	 * of those, and then no image is drawn.
@@ -103,6 +110,9 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(title);
 		}
+
+		// Checkboxes of an earlier opening are disposed and must not be updated any more.
+		casesParObjet.clear();
 
 		// The entry is put before the row is built so the new checkbox starts checked.
 		for (ObjetMetier objet : declaresMorts) {
@@ -169,12 +179,14 @@
 		editor.minimumWidth = button.getSize().x;
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.setEditor(button, item, 5);
+		rattacherCase(objet, button);
 		button.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Stores the new checked state, so unchecking sets this object's answer to false.
-				reponses.put(objet, button.getSelection());
+				// Stores the new checked state, so unchecking sets this object's answer to false
+				// on every row where the object is shown.
+				enregistrerReponse(objet, button.getSelection());
 			}
 
 			@Override
@@ -184,6 +196,36 @@
 		});
 	}
 
+	/**
+	 * Adds the checkbox of a row to those of the same object. As soon as there are several, all of
+	 * them, the first included, get a tooltip telling the user that the answer is common.
+	 */
+	private void rattacherCase(ObjetMetier objet, Button button) {
+		List<Button> casesObjet = casesParObjet.get(objet);
+		if (casesObjet == null) {
+			casesObjet = new ArrayList<>();
+			casesParObjet.put(objet, casesObjet);
+		}
+		casesObjet.add(button);
+		if (casesObjet.size() > 1) {
+			for (Button caseObjet : casesObjet) {
+				caseObjet.setToolTipText(REPONSE_COMMUNE);
+			}
+		}
+	}
+
+	/**
+	 * Records the answer for the object and shows it on all of its checkboxes, so that no row
+	 * contradicts the value returned by getReponses.
+	 */
+	private void enregistrerReponse(ObjetMetier objet, boolean acceptee) {
+		reponses.put(objet, acceptee);
+		// setSelection sends no selection event, so the listeners are not called again.
+		for (Button caseObjet : casesParObjet.get(objet)) {
+			caseObjet.setSelection(acceptee);
+		}
+	}
+
 	public Map<ObjetMetier, Boolean> getReponses() {
 		return reponses;
 	}
